Tapping an airport or station only has an effect when the list is hosted by a BaseActivity, which is then closed. Let a host such as a dialog or an embedded panel optionally receive the tapped item and city itself. Hosts that don't ask for this keep today's behaviour.

The click handler set on each name goes straight to a context instanceof BaseActivity check, and the hand-back starts only once that check passes. The class comment states the outcome: the item and city go to the host activity as result code 2, and the activity closes. So the adapter decides both who may receive a choice and what happens next. A host with another kind of context gets no choice from a tap, and a BaseActivity that wants to stay open, for instance with the list in a dialog, can't prevent the close.

I want the host to be able to take over the tap, so I add an optional listener that receives the bean and the city, consulted before the activity check. Loosening the instanceof check to plain Activity would admit a few more hosts but still force a result and a close on all of them. A listener passed to the constructor would disturb existing code: the presenter builds the adapter with a context, model.getAirports() and stationType, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and with no listener the handler falls through to the same check as before.

Take a list whose third entry is tapped, with city "Beijing" and a context that is not a BaseActivity. Today the check is false and the host receives nothing. With a listener set, it gets the third bean and "Beijing". If the context is a BaseActivity and a listener is set, the listener alone is called and the handler returns, so no result is set and the screen stays open. Without one, result code 2 still goes out.

The handler reads the field at tap time, so a listener set after rows are bound works without a refresh, and passing null brings the activity result back. The second value is whatever the constructor was given as city, which for the presenter is its stationType. The class comment needs the exception spelled out. Tests should pin down the listener case with both kinds of context, and the unchanged result when none is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of each airport or station in a list. Tapping a row returns that item and the
- * city to the host activity as result code 2, then closes the activity. Rows reuse their views
+ * city to the host activity as result code 2, then closes the activity, unless a listener is set
+ * to receive them instead. Rows reuse their views
  * through a ViewHolder kept in the view tag. getCount and getView read the given list directly.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.adapter;
@@ -27,6 +28,19 @@
     private Context context;
     private List<AirportOrStationBean> items;
     private String city;
+    private OnChosenListener chosenListener;
+
+    public interface OnChosenListener {
+        void onChosen(AirportOrStationBean item, String city);
+    }
+
+    /**
+     * Sends taps to the listener and leaves the host activity open. Null restores the activity
+     * result.
+     */
+    public void setOnChosenListener(OnChosenListener listener) {
+        this.chosenListener = listener;
+    }
 
     /**
      * The list is stored without copying, so changes the caller makes to it appear after the next
@@ -90,6 +104,10 @@
         vh.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosenListener != null) {
+                    chosenListener.onChosen(items.get(position), city);
+                    return;
+                }
                 // Hand the chosen airport or station and city back to the calling activity
                 if (context instanceof BaseActivity) {
                     Intent intent = new Intent();
